The wholesale bill detail list shows a quantity, gift quantity and subtotal for every line, but it offers no bill totals. Any screen that wants a total quantity, total gift quantity or total amount has to redo the row arithmetic itself: the price parsing, the subtotal rounding and the rule that hides prices from users who may not see purchase prices. Such a copy can drift from what the rows show. The list should provide these totals, worked out exactly as the rows are, and a ready total-amount text that is masked whenever the row prices are masked.

Today each row gets its numbers inside onBindViewHolder. The gift quantity comes from Double.parseDouble(getQty(bean.getPresentqty())). The unit price starts at 0 and is replaced by CalcUtils.add4(Double.parseDouble(bean.getPrice()), 0.0) when the price text is not empty. The subtotal is CalcUtils.add4(Double.valueOf(bean.getQty() * price), Double.valueOf(0.0)). Every one of these values exists only as a local inside the bind call. Nothing outside a single row can reach them.

The masking decision sits in the same place, as a nested branch. When type is 1 and canSeeInPrice is false, both price fields show "***". In every other case the real values are shown. The subtotal expression appears twice, once under type 1 with permission and once under the outer else. The two copies are identical, so today they agree, but any change to how a subtotal is rounded has to be made twice.

The activity holding this adapter already pulls the lines back with getList(), hands them to the settlement screen, and reads them into a local list. It is probably summing them for display there. Any sum done that way has to repeat the empty-price-means-zero rule, the add4 rounding of each subtotal, the getQty suffix stripping for gift quantity, and the type-1 masking. If one of those is missed, the total shown beside the list disagrees with the rows in it. Or worse, it shows a real amount to a user whose row prices are starred out.

So I want the adapter to be the single source for these numbers. I start by lifting the per-row pieces into private helpers. getPresent returns the parsed gift quantity. getPrice returns the unit price with the same empty-text-means-0 rule and the same add4 call. getSubtotal takes the bean and the already-parsed price and returns the rounded product. isPriceHidden returns type == 1 && !canSeeInPrice. Binding then calls these helpers. The totals call the very same ones, so a row and the total can no longer disagree on how a line is valued.

The nested type/permission branch collapses into one if on isPriceHidden(). I checked the truth table against the current branches. Type 1 with permission shows values, and isPriceHidden is false. Type 1 without permission shows stars, and isPriceHidden is true. Any other type shows values, and isPriceHidden is false whatever canSeeInPrice holds. The visible text is unchanged in all three cases. I keep the getPrice call before the if, so a malformed price still throws at the same point even on a masked row. I don't want this work to quietly change which data crashes binding.

For the totals I consider two shapes. One keeps running sums in fields and updates them in the constructor and in notifyProductListChange. The other sums the list on demand each time a getter is called. Stored sums would have to be refreshed on every path that can change the list. getList() hands out the live list, so a caller can mutate it behind the adapter's back. Stored sums would also move any parse failure for bad data into the constructor or into notifyProductListChange, where today nothing parses. Summing on demand avoids both problems. The constructor and notifyProductListChange do exactly what they do now, and a total always reflects whatever the list holds at that moment. Bills are short lists, so a loop per call costs nothing worth caching.

I add four public methods. getTotalQty sums bean.getQty() over the non-null lines. getTotalPresent sums getPresent. getTotalAmount accumulates getSubtotal(bean, getPrice(bean)) through CalcUtils.add4, so the running sum gets the same rounding each row subtotal gets. getTotalAmountText returns "合计金额：￥***" when isPriceHidden() holds, and otherwise "合计金额：￥" plus UIUtils.getAmtDecimal of the total. That wording follows the "小计金额：￥" pattern of the rows. getTotalAmount itself is not masked. It is a raw number meant for settlement logic, not for display, and the text method is the one to put on screen.

Null beans are skipped in every sum. Binding already treats a null bean as nothing to draw, so a null line should add nothing to a total. A null or empty list gives 0 for all three sums, and the text becomes "合计金额：￥" followed by the formatted 0. On masking, type 0, which is what the activity constructs the adapter with, never masks. That matches the rows.

Bad data behaves the same way everywhere. A presentqty such as "abc" or a price such as "x" makes parseDouble throw in the total getters, just as it does when that row binds. I prefer that over treating junk as 0 in the totals only, which would make the total quietly disagree with what the row would show or fail to show. A blank presentqty still reaches parseDouble as "0" through getQty, and an empty price still counts as 0, so those ordinary gaps are handled as they are today.

An example makes the effect concrete. Take two lines. The first has qty 3, price "2.5" and presentqty "1.00". The second has qty 2, price "" and presentqty "". Under the present code the rows show subtotals of 7.5 and 0 and gift quantities of 1 and 0, and no total is available from the adapter at all. With the helpers, the rows show exactly the same. getTotalQty gives 5, getTotalPresent gives 1, and getTotalAmount gives 7.5. For type 0, getTotalAmountText formats 7.5 after "合计金额：￥". For type 1 without canSeeInPrice the rows show "商品单价：￥***" and "小计金额：￥***", and the total text is "合计金额：￥***".

A second case is worth checking too. A presentqty of "2.0000" passes the first three suffix checks in getQty unchanged and loses ".0000" at the fourth, giving "2". So getPresent yields 2.0 for that line both in the row and in the total. The row comment that explained suffix stripping moves with the parse. Its wording now says getPresent goes through getQty. The price comment moves into getPrice's javadoc and the subtotal comment into getSubtotal's, so neither is left describing code that no longer sits beside it.

Other comments need mending as well. The class header says what the adapter renders, so it gains a sentence about the totals and their masking. The javadoc on type says only the value 1 changes binding, which would now be incomplete, because it also governs the total amount text. The notifyProductListChange javadoc gets a line saying the totals follow the new lines immediately because they are summed per call. Its aliasing note stays true and untouched, since I do not change how that method fills the list. Nothing callers use today changes: the constructor, notifyProductListChange and getList keep their signatures and behaviour.

Tests should pin several things down. The two-line example above should give 5, 1 and 7.5 for types 0 and 1 with permission. The total text for type 1 without permission should be "合计金额：￥***". A list containing a null entry should give the same totals as without it. A null list, as the activity passes at construction, should give zeros. A line with price "x" should throw from getTotalAmount just as binding it would. Finally, the row texts for each of the three type/permission combinations should match the current strings exactly, which guards the collapsed branch.

@@ -4,7 +4,9 @@
  * type and reads two flags once, from ToolsUtils.isColorSizeVersion and ToolsUtils.canSeeInPrice.
  * During binding, type 1 masks the price and subtotal with asterisks unless canSeeInPrice is set,
  * and the colour/size flag decides whether the variant label comes from colour and size or from
- * the batch number. notifyProductListChange swaps in a new set of lines and redraws.
+ * the batch number. notifyProductListChange swaps in a new set of lines and redraws. The bill
+ * totals (quantity, gift quantity and amount) are summed from the same per-row values, and the
+ * total amount text follows the same masking rule as the rows.
  */
 package com.jalrevo.activity.wholesaleorder.adapter;
 
@@ -36,8 +38,8 @@
     private boolean trade = false;
     private boolean canSeeInPrice = false;
     /**
-     * Only the value 1 changes binding, by letting canSeeInPrice mask prices; with any other value
-     * prices are always shown.
+     * Only the value 1 changes binding and the total amount text, by letting canSeeInPrice mask
+     * prices; with any other value prices are always shown.
      */
     private int type;
 
@@ -64,32 +66,19 @@
             if (bean != null) {
                 baseViewHolder.tvName.setText(bean.getProductname() + ToolsUtils.setTextViewContentWithBracket(bean.getUnit(), bean.getSizep()));
                 baseViewHolder.tvBar.setText(bean.getBarcode());
-                // getQty strips only trailing zero fractions, so "3.00" becomes "3" and "1.5" stays
-                // "1.5".
-                double present = Double.parseDouble(getQty(bean.getPresentqty()));
-                // A blank presentqty arrives here as "0" through getQty; any other non-numeric
-                // text would already have made parseDouble throw.
+                // getPresent goes through getQty, which strips only trailing zero fractions, so
+                // "3.00" counts as 3 and "1.5" stays 1.5.
+                double present = getPresent(bean);
                 baseViewHolder.tvPresent.setText(UIUtils.getNumDecimal(present));
-                // price stays 0 when the price text is null or empty, which makes the subtotal 0
-                // as well; text that is not a number makes parseDouble throw.
-                double price = 0;
-                if (!TextUtils.isEmpty(bean.getPrice())) {
-                    price = CalcUtils.add4(Double.parseDouble(bean.getPrice()), 0.0);
-                }
-                if (type == 1) {
-                    if (canSeeInPrice) {
-                        baseViewHolder.tvSellPrice.setText("商品单价：￥" + UIUtils.getDecimal(price));
-                        // The subtotal is quantity times unit price, e.g. qty 3 at price 2.5 gives
-                        // 7.5, which goes through add4 with 0.0 and is then formatted by
-                        // getAmtDecimal.
-                        baseViewHolder.tvPrice.setText("小计金额：￥" + UIUtils.getAmtDecimal(CalcUtils.add4(Double.valueOf(bean.getQty() * price), Double.valueOf(0.0))));
-                    } else {
-                        baseViewHolder.tvSellPrice.setText("商品单价：￥***");
-                        baseViewHolder.tvPrice.setText("小计金额：￥***");
-                    }
+                // The price is parsed before the masking check, so a malformed price still throws
+                // on a masked row.
+                double price = getPrice(bean);
+                if (isPriceHidden()) {
+                    baseViewHolder.tvSellPrice.setText("商品单价：￥***");
+                    baseViewHolder.tvPrice.setText("小计金额：￥***");
                 } else {
                     baseViewHolder.tvSellPrice.setText("商品单价：￥" + UIUtils.getDecimal(price));
-                    baseViewHolder.tvPrice.setText("小计金额：￥" + UIUtils.getAmtDecimal(CalcUtils.add4(Double.valueOf(bean.getQty() * price), Double.valueOf(0.0))));
+                    baseViewHolder.tvPrice.setText("小计金额：￥" + UIUtils.getAmtDecimal(getSubtotal(bean, price)));
                 }
                 baseViewHolder.tvCount.setText(bean.getQty() + "");
                 //服装版，颜色尺码还是批次
@@ -153,6 +142,41 @@
         }
     }
 
+    /**
+     * Gift quantity of one line. A blank presentqty arrives as "0" through getQty; any other
+     * non-numeric text makes parseDouble throw.
+     */
+    private double getPresent(ProductResultBean bean) {
+        return Double.parseDouble(getQty(bean.getPresentqty()));
+    }
+
+    /**
+     * Unit price of one line. It stays 0 when the price text is null or empty, which makes the
+     * subtotal 0 as well; text that is not a number makes parseDouble throw.
+     */
+    private double getPrice(ProductResultBean bean) {
+        double price = 0;
+        if (!TextUtils.isEmpty(bean.getPrice())) {
+            price = CalcUtils.add4(Double.parseDouble(bean.getPrice()), 0.0);
+        }
+        return price;
+    }
+
+    /**
+     * The subtotal is quantity times unit price, e.g. qty 3 at price 2.5 gives 7.5, which goes
+     * through add4 with 0.0 before any formatting.
+     */
+    private double getSubtotal(ProductResultBean bean, double price) {
+        return CalcUtils.add4(Double.valueOf(bean.getQty() * price), Double.valueOf(0.0));
+    }
+
+    /**
+     * Prices are masked only for type 1 when canSeeInPrice is not set.
+     */
+    private boolean isPriceHidden() {
+        return type == 1 && !canSeeInPrice;
+    }
+
     private String getColorSize(ProductResultBean bean) {
         if (StringUtils.isBlank(bean.getColorname())) {
             if (!StringUtils.isBlank(bean.getSizename())) {
@@ -175,8 +199,66 @@
     }
 
     /**
+     * Sum of the quantities of all non-null lines, the same values the rows show as count.
+     * A null or empty list gives 0.
+     */
+    public double getTotalQty() {
+        double total = 0;
+        if (list != null) {
+            for (ProductResultBean bean : list) {
+                if (bean != null) {
+                    total += bean.getQty();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the gift quantities of all non-null lines, parsed as the rows parse them.
+     */
+    public double getTotalPresent() {
+        double total = 0;
+        if (list != null) {
+            for (ProductResultBean bean : list) {
+                if (bean != null) {
+                    total += getPresent(bean);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the row subtotals of all non-null lines, each rounded as the rows round it. The value
+     * itself is never masked; use getTotalAmountText for display.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        if (list != null) {
+            for (ProductResultBean bean : list) {
+                if (bean != null) {
+                    total = CalcUtils.add4(total, getSubtotal(bean, getPrice(bean)));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total amount as display text, masked with asterisks exactly when the row prices are.
+     */
+    public String getTotalAmountText() {
+        if (isPriceHidden()) {
+            return "合计金额：￥***";
+        }
+        return "合计金额：￥" + UIUtils.getAmtDecimal(getTotalAmount());
+    }
+
+    /**
      * As with the constructor's list, the held list is the caller's own object; it is cleared
-     * before addAll, so passing that same object as data leaves it empty.
+     * before addAll, so passing that same object as data leaves it empty. The totals are summed on
+     * every call, so they follow the new lines at once.
      */
     public void notifyProductListChange(List<ProductResultBean> data) {
         if (list == null) {
